When a rider gets off a car, bus, tram, train or ship, only planes choose where the rider lands. Every other kind falls back to the generic dismount spot, so someone in a rear seat of a long carriage ends up far from where they sat, and may land on the roof. Riders should step off beside the seat they held, onto solid ground that is level with the vehicle and has room for them. Where no such spot exists, such as over water or on a viaduct, the current fallback should stay. Planes should keep their present behaviour.

Today getDismountLocationForPassenger has one special case. For a PLANE it reads the MOTION_BLOCKING height under the plane's own X and Z and returns that height plus 0.1. Every other kind goes straight to super.getDismountLocationForPassenger. The base entity's version probably answers with a point at the vehicle's centre, near the top of its box. That ignores where the rider sat, and the seats are spread out: getPassengerAttachmentPoint places them in a two-column grid whose rows run along length() * 0.6 of the vehicle.

A quick look at the sizes shows why this matters. With a length of 12 and eight seats, the rows run from -3.6 to +3.6 blocks along the heading. A rider in the last row of a tram is taken from one end of the car to its middle, and up onto its top, instead of stepping out through a door. For a car it is smaller but still odd: leaving the driver's seat should put you next to the driver's door.

The feature I want is simple to state. Take the seat's local offset, move outward from the body on that seat's side, and find the ground there. Accept the spot only if it is near the vehicle's height, dry, and free of blocks. If the spot fails, try the same row on the far side. If both fail, keep today's fallback. Planes keep their branch unchanged, because their seats are in the air and the terrain directly below is the right answer for them.

The first obstacle is knowing which seat the rider held. getPassengerAttachmentPoint gets the seat from getPassengers().indexOf(passenger), and a missing passenger is clamped to seat 0. When a rider stops riding, it is probably removed from the passenger list before the vehicle is asked for a dismount point, so indexOf would give -1 and every rider would seem to leave from seat 0. To avoid that, I override removePassenger. It records the leaving entity and its index just before super.removePassenger closes up the list. A new seatOf helper checks the live list first and uses the recorded seat only when the passenger is no longer in it. The order matters. If the same player boards again, the stale record must not win over their new place in the list, so the list lookup comes first.

The second step is to stop duplicating the seat math. Today the row, the column side and the per-kind height are all computed inline in getPassengerAttachmentPoint, and the rotation is applied at the end. I move that into seatOffset(i), which returns the unrotated (side, up, along) vector. getPassengerAttachmentPoint then becomes seatOffset(seatOf(passenger)) rotated by -getYRot() in radians, the same rotation as before. The dismount code reads seatOffset too: x for the side and z for the row. Riders therefore always step out exactly where the seat grid puts them. The comment about indexOf reporting -1 moves to seatOf, where that clamp now lives. The rotation comment stays on the attachment point.

The candidate point works like this. The seat's x sign picks the side. The outward distance is width() / 2 plus a fixed step of 0.6, and the row is kept at the seat's z. A stepOff helper rotates that local offset by the same yaw, adds position(), and reads the MOTION_BLOCKING height at the floored X and Z, the same call the plane branch already makes. It then rejects the spot in three cases: the ground lies more than 3 blocks below getY() or more than 1.5 above it; the block under the spot holds a fluid; or the passenger's box, moved to the spot, collides, which it checks with level().noCollision. The answer is that ground plus 0.1, matching the plane's small lift.

The height limits are there for trains and trams on raised track. A viaduct with a valley below would otherwise drop the rider a long way, and a cutting wall beside the car would put them on top of it. The fluid test is mostly for ships. MOTION_BLOCKING counts water, so the water beside a hull would otherwise pass as ground at about the ship's own height. With the test in place, a ship at sea finds no dry spot and keeps the fallback, while a ship moored against a quay lets its passengers step onto the quay.

I considered trying the front and rear ends too. For a ship with a length of 140 that would mean searching about 70 blocks away, which is not stepping off, so I keep to the two sides. I also considered DismountHelper and the rider's dismount poses, which vanilla boats and minecarts use. The heightmap call and a box test do the job with methods this class already leans on, and they keep the rule easy to follow.

Here is a worked example. Take a CAR of width 2.5 and length 4.5 with a rider in seat 0. The seat offset is side 0.45 * min(1.5, 2.5 / 2.6) ≈ 0.433. Because n is 4, i / 2 is 0 and the divisor is max(1, 1) = 1, so along is 4.5 * 0.6 * (0 - 0.5) = -1.35. Today this rider gets the generic fallback. With the new code the first candidate is the local point (1.85, 0, -1.35), rotated by the yaw. On flat road at the car's level it returns that ground plus 0.1. A rider in seat 1 gets (-1.85, 0, -1.35) instead, the other door.

A second example is a TRAIN of length 20 and width 3 with its rider in seat 7. Here n / 2.0 - 1 is 3 and i / 2 is 3, so along is 20 * 0.6 * (1 - 0.5) = 6. The side is -0.45 * min(1.5, 3 / 2.6) ≈ -0.519, so the first try is about (-2.1, 0, 6). On a viaduct with ground 10 blocks below getY(), both sides fail the 3-block limit and the rider gets super's point, exactly as now.

Some edge cases. LIGHT and PEDESTRIAN have zero seats and never accept riders, and I guard the new branch with seats() > 0 anyway. The leaving reference is overwritten by the next removal and only ever read for an entity that is no longer in the list, so it cannot misplace a current passenger. Seat indices still shift when someone ahead in the list leaves, since the list order is what the grid uses. Stable seats would need the assignment synced to clients, which is a different change. Callers such as LiveWorld and LiveClient touch none of these methods, and the header comment gains a clause saying riders step off beside their seat.

The plane branch stays untouched. Its comment changes only to say that the other kinds now step off beside their seat rather than using the default.

A test should board a car on flat ground, leave from seat 0 and from seat 1, and check that the points sit on opposite sides, 1.85 out from the centreline and 0.1 above the ground. It should then pin down three fallbacks: a ship surrounded by water, a train on a high bridge, and a car parked against a wall on one side that must choose the open side. It should also check that boarding again after leaving gives the list index, not the remembered seat.

@@ -4,10 +4,12 @@
  * data set by setup and the liveColor methods. Nothing here moves it, and clients interpolate its
  * position over 3 ticks. The server keeps it only while touched is refreshed. On the client, cars
  * derive steering, wheel spin, exhaust particles and engine sound from the motion seen between
- * ticks. Players board with a plain use and sit in a two-column seat grid sized per kind.
+ * ticks. Players board with a plain use, sit in a two-column seat grid sized per kind and step
+ * off beside the seat they held where the ground there allows it.
  */
 package realworld.mod.live;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -69,6 +71,20 @@
      * every 10 ticks.
      */
     boolean soundStarted;
+    /**
+     * Rider being taken off in removePassenger and the seat it held, kept so the dismount point
+     * can still be placed beside that seat once the rider has left the passenger list.
+     */
+    private @Nullable Entity leaving;
+    private int leavingSeat;
+
+    /**
+     * How far past the body a rider steps out, and how far the ground there may lie below or
+     * above the vehicle's own height before the spot is refused.
+     */
+    private static final double STEP_OUT = 0.6;
+    private static final double STEP_DOWN = 3;
+    private static final double STEP_UP = 1.5;
 
     public LiveVehicleEntity(EntityType<? extends LiveVehicleEntity> type, Level level) {
         super(type, level);
@@ -295,6 +311,18 @@
     }
 
     @Override
+    protected void removePassenger(Entity passenger) {
+        // Remember the seat before the list closes up, since the dismount point is probably asked
+        // for only after the rider has left it.
+        int i = getPassengers().indexOf(passenger);
+        if (i >= 0) {
+            leaving = passenger;
+            leavingSeat = i;
+        }
+        super.removePassenger(passenger);
+    }
+
+    @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         // sneaking passes, plain use hops aboard
         if (player.isSecondaryUseActive()) return InteractionResult.PASS;
@@ -306,8 +334,27 @@
 
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dims, float scale) {
-        // A passenger missing from the list, which indexOf reports as -1, is placed in seat 0.
-        int i = Math.max(0, getPassengers().indexOf(passenger));
+        // The local (side, up, along) offset is rotated by the yaw so the seats follow the
+        // heading.
+        return seatOffset(seatOf(passenger)).yRot(-getYRot() * Mth.DEG_TO_RAD);
+    }
+
+    /**
+     * Seat held by the passenger: its place in the list, else the seat it held when
+     * removePassenger took it off. A passenger found in neither, which indexOf reports as -1, is
+     * placed in seat 0.
+     */
+    private int seatOf(Entity passenger) {
+        int i = getPassengers().indexOf(passenger);
+        if (i >= 0) return i;
+        if (passenger == leaving) return leavingSeat;
+        return 0;
+    }
+
+    /**
+     * Local (side, up, along) offset of seat i in the two-column grid, before the yaw is applied.
+     */
+    private Vec3 seatOffset(int i) {
         int n = seats();
         // seat grid: two columns, rows spread across the length so a carriage reads as a carriage
         double along = length() * 0.6 * (i / 2 / Math.max(1.0, n / 2.0 - 1) - 0.5);
@@ -323,9 +370,7 @@
             case CAR -> 0.35;
             case LIGHT, PEDESTRIAN -> 0.0;
         };
-        // The local (side, up, along) offset is rotated by the yaw so the seats follow the
-        // heading.
-        return new Vec3(side, y, along).yRot(-getYRot() * Mth.DEG_TO_RAD);
+        return new Vec3(side, y, along);
     }
 
     double deckHeight() {
@@ -339,14 +384,40 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // planes set riders down on the terrain below; the rest use the default
+        // planes set riders down on the terrain below; the rest step off beside their seat
         if (kind() == Vehicle.Kind.PLANE) {
             int y = level().getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(getX()), (int) Math.floor(getZ()));
             // The top of the motion-blocking column under the plane, plus 0.1, sets the rider on
             // the surface instead of at the plane's height.
             return new Vec3(getX(), y + 0.1, getZ());
         }
+        if (seats() > 0) {
+            Vec3 seat = seatOffset(seatOf(passenger));
+            double sign = seat.x >= 0 ? 1 : -1;
+            double out = width() / 2 + STEP_OUT;
+            // The seat's own side is tried first, then the far side, both level with its row.
+            Vec3 spot = stepOff(passenger, new Vec3(sign * out, 0, seat.z));
+            if (spot == null) spot = stepOff(passenger, new Vec3(-sign * out, 0, seat.z));
+            if (spot != null) return spot;
+        }
+        // No usable ground beside the seat, e.g. a ship at sea or a train on a viaduct.
         return super.getDismountLocationForPassenger(passenger);
     }
 
+    /**
+     * Ground point for a rider stepping off at a local (side, up, along) offset, or null when the
+     * ground there lies more than STEP_DOWN below or STEP_UP above the vehicle, holds a fluid, or
+     * would put the rider inside a block.
+     */
+    private @Nullable Vec3 stepOff(LivingEntity passenger, Vec3 local) {
+        Vec3 at = position().add(local.yRot(-getYRot() * Mth.DEG_TO_RAD));
+        int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(at.x), (int) Math.floor(at.z));
+        if (ground < getY() - STEP_DOWN || ground > getY() + STEP_UP) return null;
+        // Water counts as motion blocking, so the block under the spot must hold no fluid.
+        if (!level().getFluidState(BlockPos.containing(at.x, ground - 1, at.z)).isEmpty()) return null;
+        Vec3 spot = new Vec3(at.x, ground + 0.1, at.z);
+        AABB box = passenger.getBoundingBox().move(spot.subtract(passenger.position()));
+        return level().noCollision(passenger, box) ? spot : null;
+    }
+
 }
